The background flow tests only follow the happy paths, starting from an empty background. Nothing checks that a second bundled background replaces the first, or that a refused storage request keeps the image list closed. Nothing checks that cancelling the list leaves a chosen background alone, or how the list behaves with no device pictures. The cropped-picture test also only waits for some drawable to appear, not for the cropped file. The suite should pin down which picture the editor shows after each path, so that a wrong or stale background fails a test.

Today the suite proves one thing about what the editor displays. After a tap on the first bundled background, the pixel at (3, 3) of the view's bitmap is 0xFF37474F. Every other check on the editor's background is weaker. The cropped-picture test ends with waitFor on main.backgroundImageView.getDrawable() != null. The back test ends with assertNull on the same drawable. Both start from an empty view, so they tell apart "nothing" and "something" but never which picture.

That leaves a real hole in the device-picture test. The test copies backgrounds/teal.png into the crop output and sends an empty Intent back. The editor is then only required to show a non-null drawable. An editor that decoded the wrong path would pass, as would one that set a placeholder or reused whatever bitmap it last had. The comment above the result says the path can only come from what the list stored. The final check never looks at the pixels, so it cannot tell whether that path was really used.

The other holes are paths the suite never takes. The permission test only follows the granted answer to the request with code 101. The refused answer is not covered, although showing the list after a refusal is exactly the mistake a permission branch tends to make. The back test starts with no background, so it cannot show that a cancel leaves an existing background untouched. A cancel handler that cleared the view would pass it. No test opens the list on a device with no images at all. And no test taps a second bundled background to show that a tap replaces what is already there.

I want one way to name a colour that reads the same in every test, so I add two small helpers. backgroundPixel() casts the editor's drawable to BitmapDrawable and returns getPixel(3, 3), the same expression the first test already uses inline. assetPixel(path) opens a bundled asset through main.getAssets(), decodes it with BitmapFactory.decodeStream and returns the same pixel. That needs one new import, android.graphics.BitmapFactory.

Comparing against the decoded asset is better than hard-coding teal's colour as a second magic number. The file itself is the source of truth, and the test already treats teal.png as the stand-in crop output. The pixel near the corner of these bundled images is probably a flat fill, so any scaling the editor applies when it decodes should not move it.

For the bundled case I add a test that reads the editor adapter's imagePaths and finds "backgrounds/teal.png" with indexOf. Because the device-picture test already opens that asset, it exists in the folder the adapter lists. The test asserts the index is above 0. That holds because charcoal.png is pinned at position 0, and it also fails cleanly with -1 if the adapter ever stops listing teal. It then taps position 0 and checks charcoal, then taps teal's position and expects assetPixel("backgrounds/teal.png"). It also asserts that teal's pixel differs from 0xFF37474F, so the comparison cannot pass just because the two images share a corner colour. clickItem on a later position probably works the same as on position 0, since the helper is already used with position 4 on the editor's tool list.

For the refused permission I add a test that mirrors the first half of the existing permission test. The Gallery tool at position 4 is tapped without access, and the ACTION_REQUEST_PERMISSIONS intent is taken off the queue. Then the callback runs with code 101 and a single PERMISSION_DENIED result. After that both getNextStartedActivityForResult and getNextStartedActivity must be null, and the background must still be null. I deliberately do not call grantStorageAccess here. The shadow application then really lacks the permission, so the test exercises the case where the system and the callback agree.

The device-picture test gets sharper at both ends. Before the image list opens, it taps bundled position 0 and asserts charcoal. At the end, it reads teal through assetPixel and waits on main.backgroundImageView.getDrawable() != null && backgroundPixel() == teal. The new condition implies the old one, so nothing is loosened. Since the view now starts non-null, the null test alone would be trivially true, which is why the pixel has to be part of the condition. I keep waitFor rather than a plain assertEquals. The existing comment says the picture need not be set by the time receiveResult returns, and a flat assertion could race that. waitFor probably fails after its own timeout if the colour never arrives, which is the failure I want.

Here is the concrete difference for that test. Say the editor sets a drawable decoded from some other file after RESULT_OK. Under the present lines, waitFor sees a non-null drawable and the test passes. Under the new lines, backgroundPixel() returns something other than teal's corner, so the wait does not succeed and the test fails. The same goes for an editor that ignores the result and keeps charcoal: the drawable is non-null, and the pixel is 0xFF37474F rather than teal.

For the cancel case I add a test that taps charcoal, opens the list through openImageList and builds it with setup(). It presses R.id.ib_back and feeds the list's result code with null data back under opened.intent, exactly as the back test does. It then expects backgroundPixel() to still be 0xFF37474F. The existing back test stays as it is, because the empty-start case is still worth keeping. The new one covers the case a user actually meets: they have a background and change their mind.

For the empty device I add a test that inserts nothing into the media provider. It opens and sets up the list and expects imagePaths.size() to be 0. It repeats the cursor check on ShadowCloseGuard.getErrors(), because an early return on an empty cursor is a likely place to forget close(). It also expects no started activity for a result, since there is nothing to tap and no crop should start on its own. If the list ever left the adapter unset when there are no images, the cast to BackgroundAdapter would still reach imagePaths only if the adapter exists. This test therefore also pins that the list always installs its adapter.

Some edge cases I leave alone on purpose. A RESULT_OK crop without the expected file, or an empty results array in the permission callback, have no obvious expected behaviour from what the flow does. Asserting one would invent a contract rather than pin one down. Robolectric resets shadows between tests, so the close-guard errors and started-activity queues in the new tests do not leak in from the others.

Every existing assertion stays in place, and the comment above the final wait is rewritten to say what it now waits for. The two helpers are private to the test class, so nothing outside depends on them. No production name is touched. The tests read backgroundImageView, backgroundRecyclerView, imageRecyclerView, imagePaths and cropOutputUri exactly as the present tests already do.

@@ -21,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -54,6 +55,18 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    // The colour of a pixel near the corner of the editor's background
+    private int backgroundPixel() {
+        return ((BitmapDrawable) main.backgroundImageView.getDrawable()).getBitmap().getPixel(3, 3);
+    }
+
+    // The colour of the same pixel in a bundled asset, decoded straight from the file
+    private int assetPixel(String path) throws Exception {
+        try (InputStream in = main.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in).getPixel(3, 3);
+        }
+    }
+
     @Test
     public void tapOnABundledBackgroundShowsIt() {
         // The editor's adapter must list charcoal.png first, with the backgrounds/ prefix that the
@@ -64,6 +77,21 @@
         // A pixel near the corner must equal the expected colour, which proves that the tapped
         // file itself was decoded into the view.
         assertEquals(0xFF37474F, background.getBitmap().getPixel(3, 3));
+    }
+
+    @Test
+    public void tapOnAnotherBundledBackgroundReplacesIt() throws Exception {
+        List<String> paths = ((BackgroundAdapter) main.backgroundRecyclerView.getAdapter()).imagePaths;
+        int tealIndex = paths.indexOf("backgrounds/teal.png");
+        // teal.png is bundled beside charcoal.png, so the adapter lists it after the first entry
+        assertTrue(tealIndex > 0);
+        clickItem(main.backgroundRecyclerView, 0);
+        assertEquals(0xFF37474F, backgroundPixel());
+        clickItem(main.backgroundRecyclerView, tealIndex);
+        int teal = assetPixel("backgrounds/teal.png");
+        // The second tap decodes its own file over the first one rather than keeping charcoal
+        assertTrue(teal != 0xFF37474F);
+        assertEquals(teal, backgroundPixel());
     }
 
     // Opens the image list from the Gallery tool, with storage access
@@ -95,6 +123,18 @@
     }
 
     @Test
+    public void deniedStorageAccessOpensNothing() {
+        clickItem(main.editorRecyclerView, 4);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        // Refused in answer to the request: the callback comes back with one denied result and the
+        // list must stay closed, whether for a result or otherwise.
+        main.onRequestPermissionsResult(101, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(main.backgroundImageView.getDrawable());
+    }
+
+    @Test
     public void devicePictureIsCroppedAndBecomesTheBackground() throws Exception {
         // The device's media provider holds three images, added at these times
         int[] added = {100, 300, 200};
@@ -105,6 +145,9 @@
             values.put(MediaStore.Images.Media.DATE_ADDED, added[i]);
             main.getContentResolver().update(image, values, null, null);
         }
+        // A bundled background is showing first, so the cropped picture has to replace it
+        clickItem(main.backgroundRecyclerView, 0);
+        assertEquals(0xFF37474F, backgroundPixel());
         ShadowActivity.IntentForResult opened = openImageList();
         ActivityController<ImageSelectionActivity> list = Robolectric.buildActivity(ImageSelectionActivity.class, opened.intent).create();
         // The list closes its media store cursor once read (checked before its images load)
@@ -148,9 +191,11 @@
         // The list's code and intent go back to the editor under the intent it first sent, which
         // closes the round trip.
         shadowOf(main).receiveResult(opened.intent, shadowOf(selection).getResultCode(), result);
-        // Polls until the editor shows a drawable, since the picture need not be set by the time
-        // receiveResult returns.
-        waitFor(() -> main.backgroundImageView.getDrawable() != null);
+        // Polls until the editor shows the cropped picture, since it need not be set by the time
+        // receiveResult returns; the teal pixel proves the charcoal background was replaced by the
+        // file the crop wrote.
+        int teal = assetPixel("backgrounds/teal.png");
+        waitFor(() -> main.backgroundImageView.getDrawable() != null && backgroundPixel() == teal);
     }
 
     @Test
@@ -165,4 +210,26 @@
         shadowOf(main).receiveResult(opened.intent, shadowOf(selection).getResultCode(), null);
         assertNull(main.backgroundImageView.getDrawable());
     }
+
+    @Test
+    public void cancelledListKeepsTheChosenBackground() {
+        clickItem(main.backgroundRecyclerView, 0);
+        ShadowActivity.IntentForResult opened = openImageList();
+        ImageSelectionActivity selection = Robolectric.buildActivity(ImageSelectionActivity.class, opened.intent).setup().get();
+        click(selection.findViewById(R.id.ib_back));
+        // The cancel must neither clear nor swap a background that was already chosen
+        shadowOf(main).receiveResult(opened.intent, shadowOf(selection).getResultCode(), null);
+        assertEquals(0xFF37474F, backgroundPixel());
+    }
+
+    @Test
+    public void emptyDeviceListsNoPictures() {
+        // The media provider holds no images, so the list opens with nothing to tap
+        ShadowActivity.IntentForResult opened = openImageList();
+        ImageSelectionActivity selection = Robolectric.buildActivity(ImageSelectionActivity.class, opened.intent).setup().get();
+        assertEquals(0, ((BackgroundAdapter) selection.imageRecyclerView.getAdapter()).imagePaths.size());
+        // The empty cursor is closed as well, and no crop starts on its own
+        assertFalse(ShadowCloseGuard.getErrors().toString().contains("Cursor"));
+        assertNull(shadowOf(selection).getNextStartedActivityForResult());
+    }
 }
